When a search carries a point in time with its own keep-alive, a closed index still gets a lock that lasts only for the default keep-alive. Long searches can outlive it. Such locks should last as long as the point in time asks, but never less than the default.

A closed index gets a freshly created lock even when a point in time is supplied, because that branch goes to createSearchLock just like the branch without a point in time. createSearchLock always sends the keepAlive field, so the keep-alive set on the PointInTimeBuilder is dropped without notice. Someone who asks for thirty minutes gets that on the point in time itself, but the lock on a closed index in the same search may expire much earlier.

I let createSearchLock take the keep-alive as a parameter. The branch without a point in time passes the field, as today, and the closed-index branch passes a value derived from the builder. The simplest rule would be to use the builder's value whenever it is set, but that could shorten locks that currently last for the default time, and a short point-in-time keep-alive usually assumes that later requests will extend it. Nothing in this request path suggests that the lock is renewed, so I take the longer of the two. Handing the whole builder to createSearchLock would also work, but then that method would have to deal with a missing point in time; a plain TimeValue keeps it simple.

The builder's keep-alive is optional, so an unset value has to fall back to the default. Taking a default of five minutes, a closed index with a thirty-minute point in time sends five minutes under the present lines and thirty under the new ones. With a one-minute point in time both send five. An open index still decodes its context id from the point in time and sends no lock request. Since computeIfAbsent keeps the first lock for an index, a second acquire with a longer keep-alive does not lengthen it.

A very long value might run into a server-side maximum for keep-alives; the point in time itself is probably subject to the same limit, but that still has to be checked. JobPlanner constructs the manager, and its constructor call is unaffected. The opening comment says these locks use the default keep-alive, so it needs the exception too. A test should capture the create-lock request for a closed index with a longer, a shorter and an unset keep-alive, and for an acquire without a point in time, and check the keep-alive sent in each.

@@ -2,7 +2,8 @@
  * Keeps one search lock, a set of search context ids, and one fingerprint per index, each as a
  * future created on first acquire and reused by later acquires of the same index. A lock comes
  * either from the index's point-in-time id or, with no point in time or a closed index, from a
- * create-search-lock request kept alive for the default search keep-alive. Callers read locks and
+ * create-search-lock request kept alive for the default search keep-alive, or for the keep-alive
+ * of the point in time given with a closed index when that is longer. Callers read locks and
  * fingerprints by index, then call release for one index or releaseAll, which works once and
  * clears both maps. Failures of the release requests themselves are only logged.
  */
@@ -92,11 +93,12 @@
         // does not stop timeReport again.
         searchLocks.computeIfAbsent(index, k -> {
             if (pointInTimeBuilder == null) {
-                return createSearchLock(index, indicesOptions, timeReport);
-            }
-            // A closed index gets a freshly created lock even when a point in time is given.
+                return createSearchLock(index, indicesOptions, keepAlive, timeReport);
+            }
+            // A closed index gets a freshly created lock even when a point in time is given; the
+            // lock then lasts at least as long as the point in time asks for.
             if (IndexUtils.isClosed(esContext.getClusterService(), index)) {
-                return createSearchLock(index, indicesOptions, timeReport);
+                return createSearchLock(index, indicesOptions, getLockKeepAlive(pointInTimeBuilder), timeReport);
             }
             // With a point in time on an open index no request is sent: the point-in-time's
             // context id is decoded with the named writeable registry and wrapped as an already
@@ -127,14 +129,24 @@
         return fingerprints.get(index);
     }
 
+    /**
+     * Returns the keep-alive of the point in time if it is set and longer than the default one,
+     * the default one otherwise.
+     */
+    private TimeValue getLockKeepAlive(final PointInTimeBuilder pointInTimeBuilder) {
+        final TimeValue requested = pointInTimeBuilder.getKeepAlive();
+        return requested != null && requested.compareTo(keepAlive) > 0 ? requested : keepAlive;
+    }
+
     private CompletableFuture<ContextIds> createSearchLock(final String index,
                                                            final IndicesOptions indicesOptions,
+                                                           final TimeValue lockKeepAlive,
                                                            final OperationTiming timeReport) {
         CompletableFuture<ContextIds> actionFuture = new CompletableFuture<>();
         CreateSearchLockRequestBuilder createLockBuilder = new CreateSearchLockRequestBuilder(esContext.getClient(),
                 CreateSearchLockAction.INSTANCE)
                 .setPreference(preference)
-                .setKeepAlive(keepAlive)
+                .setKeepAlive(lockKeepAlive)
                 .setIndices(new String[]{index})
                 .setIndicesOptions(indicesOptions);
         createLockBuilder.execute(new ActionListener<CreateSearchLockResponse>() {
